The "All" entry that the product categories screen puts at the top of each subcategory's child list is recognised only by its translated label. If the same category objects are processed again after the app language changes, the old entry is not recognised and a second "All" appears next to it. A real child category whose name happens to be "All" also stops the synthetic entry from being added, so users lose the way to browse the whole parent category. Each parent should show exactly one "All" entry, labelled in the current language.

Today setupAllCategory decides whether a child list was already processed by comparing the first child's name with the translated "All" string, using TextUtils.equals. If they match it does nothing. Otherwise it builds a new ProductsSubcategory with the translated name and the parent's PK and quantity, and inserts it at index 0. The comment on addAllCategory states this directly: the translated label is also the marker for "already processed". The existing comment says repeated calls are harmless, which suggests the same subcategory objects can come back through onProductCategoriesLoaded more than once. That probably happens because ProductManager keeps the parsed lists between loads.

Using a display string as a marker has two failure modes. First, the label depends on the locale. mContext.getString(R.string.All) returns whatever the current configuration gives. If the language changes between two loads that return the same objects, the first child is still named in the old language, the comparison fails, and a second entry is inserted above it. Second, the check cannot tell a synthetic entry from a real child. If the backend returns a real subcategory whose name is the translated "All" in first position, no synthetic entry is ever added for that parent.

Here is a concrete case. Say "Shoes" has PK 12 and children [Boots, Sandals]. An English pass gives [All, Boots, Sandals]. Then the language switches to German, where the string reads "Alle", and the same objects are processed again. The present lines compare "All" with "Alle", see a difference, and produce [Alle, All, Boots, Sandals]. The stale English entry stays and there are now two rows for the whole category. With the new check, the first child carries PK 12, the same as its parent, so it is recognised as the earlier synthetic entry and renamed. The list becomes [Alle, Boots, Sandals].

The synthetic entry already carries a property that no real child should have: it copies the parent's PK. That copy exists so that tapping "All" opens the parent's full product set. A genuine subcategory is expected to have an id of its own whatever its name is. So the PK, not the label, is the reliable identity. I put that comparison in a small private helper so the rule is named and documented in one place.

I compare with Objects.equals rather than ==. The return type of getPK() is defined elsewhere and might be a boxed number, where == would compare references and fail for larger values. Objects.equals also works if it is a primitive, which gets boxed for the call. This needs a java.util.Objects import, which the project's minimum SDK very probably allows. Once the name comparison is gone, TextUtils has no other use in this class, so its import goes.

When the first child is recognised as the earlier synthetic entry, I set its name to the current translation instead of leaving it alone. That is what makes the language switch come out right. I do not touch its PK, and I do not touch its quantity, which was copied from the same parent. For a real child named "All", the PKs differ, so a synthetic entry is inserted before it. A parent "Misc" with children [All, Other], where the real child has its own PK, becomes [All, All, Other]. Two rows with the same label are not pretty. Still, the first one is the only way to reach the whole category, which the present code silently drops.

The behaviour for empty child lists does not change: they are still left alone, now through an early return. Insertion still uses add(0, …) on the list that getSubcategories() returns, so the need for a list that supports insertion remains and the comment keeps saying so. I read the list into a local once so that the emptiness check, the lookup of the first child and the insertion clearly work on the same list. I only look at index 0, because the synthetic entry is only ever placed there. Scanning the whole list would guard against some other code reordering children, and nothing here suggests that happens.

Several comments become false and need new wording. The class header says each subcategory with children gets an "All" entry at the front; it now also says an entry from an earlier load gets relabelled. The addAllCategory comment no longer calls the label the marker; the label only names entries. The setupAllCategory comment keeps the Shoes example but explains recognition by PK, adds the language case, and drops the remark about TextUtils accepting a null name, since that call is gone. A null first-child name no longer matters at all, because names are not compared.

Callers are unaffected. getProductCategories keeps its signature and still hands the same mutated list to the view, followed by dismissing the dialog and tracking. The activity and the fragment call it with categoryParentPK exactly as before. Nothing that goes to the server or to saved data changes; only the in-memory child lists look different.

A test should drive getProductCategories twice with a mocked ProductManager that returns the same list objects each time. The Context should yield "All" on the first call and a different string on the second. The test then asserts that each parent with children ends up with exactly one leading entry carrying the parent's PK and the second label. A second case should return a parent whose first real child is named like the translation but has a different PK. It should assert that a synthetic entry is inserted ahead of it, and that a parent with an empty child list stays empty.

@@ -3,13 +3,13 @@
  * sends analytics for it. Both public loaders pass a request from the product manager to the base
  * class's progress-dialog runner and get their data back in a callback. Before the subcategory
  * list reaches the view, each subcategory that has children gets a localized "All" entry at the
- * front of its child list. After that the categories are handed to the view, the dialog is
+ * front of its child list, or has an entry left there by an earlier load relabelled. After that
+ * the categories are handed to the view, the dialog is
  * dismissed and a category view is recorded.
  */
 package com.norsania.norsania.presentation.products;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.norsania.norsania.R;
 import com.norsania.norsania.airship.ScreenView;
@@ -21,6 +21,7 @@
 import com.norsania.norsania.track.NorsaniaTrack;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The translated label is read once and reused for every subcategory, and it is also the
-     * marker that setupAllCategory uses to tell whether a list was already processed.
+     * The translated label is read once and reused for every subcategory. It only names the
+     * entries; setupAllCategory tells whether a list was already processed by PK, so a list that
+     * was processed under another language is relabelled rather than given a second entry.
      */
     private static void addAllCategory(Context context, List<ProductsSubcategory> categories) {
         String allCategoryTranslated = context.getString(R.string.All);
@@ -87,23 +89,41 @@
 
     /**
      * Puts a synthetic entry named with the translated "All" at index 0 of the child list, copying
-     * the parent's PK and quantity. Subcategories with no children are left as they are. The name
-     * check on the first child makes repeated calls harmless: for example, "Shoes" with children
-     * [Boots, Sandals] becomes [All, Boots, Sandals], and a second pass sees "All" first and adds
-     * nothing. TextUtils.equals also accepts a null name. The add(0, …) call needs a child list
-     * that supports insertion.
+     * the parent's PK and quantity. Subcategories with no children are left as they are. An entry
+     * added earlier is recognised by carrying the parent's PK, not by its name, so repeated calls
+     * stay harmless even when the language changed in between: for example, "Shoes" with children
+     * [Boots, Sandals] becomes [All, Boots, Sandals], and a second pass finds the parent's PK first,
+     * only relabels that entry with the current translation and adds nothing. A real child that is
+     * merely called "All" has its own PK, so "Misc" with children [All, Other] still gets the
+     * synthetic entry and becomes [All, All, Other]. The add(0, …) call needs a child list that
+     * supports insertion.
      */
     private static void setupAllCategory(ProductsSubcategory category, String allCategoryTranslated) {
-        if (!category.getSubcategories().isEmpty()) {
-            String firstElementName = category.getSubcategories().get(0).getName();
-            if (!TextUtils.equals(firstElementName, allCategoryTranslated)) {
-                ProductsSubcategory allCategory = new ProductsSubcategory();
-                allCategory.setName(allCategoryTranslated);
-                allCategory.setPK(category.getPK());
-                allCategory.setQuantity(category.getQuantity());
-                category.getSubcategories().add(0, allCategory);
-            }
+        List<ProductsSubcategory> subcategories = category.getSubcategories();
+        if (subcategories.isEmpty()) {
+            return;
         }
+
+        ProductsSubcategory firstElement = subcategories.get(0);
+        if (isAllCategory(category, firstElement)) {
+            firstElement.setName(allCategoryTranslated);
+            return;
+        }
+
+        ProductsSubcategory allCategory = new ProductsSubcategory();
+        allCategory.setName(allCategoryTranslated);
+        allCategory.setPK(category.getPK());
+        allCategory.setQuantity(category.getQuantity());
+        subcategories.add(0, allCategory);
+    }
+
+    /**
+     * The synthetic entry is the only child expected to share its parent's PK; a real subcategory
+     * has an id of its own whatever its name is. Objects.equals keeps boxed PKs from being compared
+     * by reference.
+     */
+    private static boolean isAllCategory(ProductsSubcategory parent, ProductsSubcategory child) {
+        return Objects.equals(parent.getPK(), child.getPK());
     }
 
     /**
